The banner handling on the editing screen repeats the same steps in several places. Clearing the holder and adding the helper's banner is written out in three spots. Destroying the AdView in the holder is written out twice. The initial banner setup also has a branch that looks up the holder again and then checks a condition that can never be true there. Any change to how the banner is swapped or torn down has to be repeated by hand in every copy. The banner attach and teardown steps should each exist once, and the screen's ad behaviour should stay as it is.

Today four methods each handle the banner holder in their own way. initialiseBanner adds the helper's banner straight away when the helper exists. When it does not exist, an else branch looks up bannerLayout again by R.id.BannerHolder, clears it, and then checks AdsHelper.getInstance() != null a second time. That inner check sits inside the branch reached only when the same call returned null just before. So it never adds anything, and the branch amounts to "clear the holder". onResume repeats the same clear-then-add sequence when bannerLayout is null. isBannerClicked destroys the first child as an AdView and then runs that sequence a third time. onDestroy casts and destroys the first child in a second copy of the same test and cast.

The cause is simply that each lifecycle or ad callback grew its own inline version of "put a fresh banner in the holder" and "tear down the banner that is there". Nothing ties these copies together. The comment in isBannerClicked even says "again assuming the first child is an AdView" to point back at the copy in onDestroy. One copy can easily drift from the others, for example if the holder ever needs a different child layout.

I want two private helpers. attachBanner clears bannerLayout and adds AdsHelper.getInstance().getBanner(this) when the helper exists. destroyBanner checks that bannerLayout is non-null and has children, casts child 0 to AdView and destroys it, and reports whether it did so. With the boolean, isBannerClicked becomes "if a banner was destroyed, attach a new one". That keeps its original condition without testing getChildCount twice. onDestroy just calls destroyBanner and ignores the result. The assumption that the first child is an AdView moves into destroyBanner's doc comment, so it is stated once. initialiseBanner keeps its null guard on the holder and calls attachBanner. onResume keeps its own lookup when the reference is null and then calls attachBanner.

I considered folding the holder lookup into attachBanner as well. But onResume looks it up only when the field is null, and initialiseBanner deliberately does nothing with a null holder. The comment in onCreate depends on that: "initialiseBanner adds nothing while the holder is null". Keeping the lookup at the callers preserves both behaviours. I also considered keeping initialiseBanner's two branches and only extracting the add step. That would keep the dead inner check alive, which is the awkwardness I want gone.

The one real difference is in initialiseBanner when the helper exists. Today it adds the banner without clearing the holder first. Afterwards the holder is cleared first, as every other path already does. The holder has just been found in onCreate and is probably empty in the layout. onDestroy and isBannerClicked already treat child 0 as the AdView, so any other child there would already make them throw. Clearing first is therefore harmless and makes the three attach paths identical. When the helper is missing, both versions end with an empty holder. Before, that came from the re-lookup plus removeAllViews. Now it comes from removeAllViews alone, and the re-lookup returns the same view the field already holds.

Two examples. First, onCreate runs with the helper present and an empty holder. The present lines add one banner. The new lines clear nothing and then add one banner, so the holder has one child either way. Second, a banner is clicked while the holder contains one AdView. The present lines destroy it, clear the holder and add a fresh banner. The new lines have destroyBanner return true after destroying it, and attachBanner then clears the holder and adds the fresh banner. The result is again one new child. With an empty holder, both versions do nothing on a click, and onDestroy likewise does nothing.

Nothing else in the file needs to follow. bannerLayout, initialiseBanner and the AdsHelper.AdEventsListener callbacks keep their names and signatures. The screen is started elsewhere only through a plain Intent, and TextViewImage only takes an EditorActivity reference, so neither is affected. The comment on onCreate about initialiseBanner stays true. The onDestroy and isBannerClicked comments move or shrink so they do not describe code that now lives in destroyBanner.

A test would drive the activity through onCreate, a banner click and onDestroy with a stubbed helper. It should check that the holder has exactly one child after onCreate and after a click, and that the old AdView's destroy is called on each click and on onDestroy. It should also check that a click on an empty holder adds nothing. Finally, it should cover onResume with a nulled bannerLayout and confirm the holder is looked up, cleared and refilled once.

@@ -327,19 +327,35 @@
      * Banner ads
      * */
     private void initialiseBanner(){
-        // Adds the helper's banner view to the holder when the helper exists; with a null holder
-        // nothing is added.
+        // Fills the holder with the helper's banner view when the helper exists; with a null
+        // holder nothing is added.
         if(bannerLayout!=null) {
-            if (AdsHelper.getInstance() != null) {
-                bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
-            } else {
-                bannerLayout = findViewById(R.id.BannerHolder);
-                bannerLayout.removeAllViews();
-                if (AdsHelper.getInstance() != null) {
-                    bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
-                }
-            }
-        }
+            attachBanner();
+        }
+    }
+
+    /**
+     * Clears the banner holder and adds a fresh banner from the helper when one exists. The
+     * holder must already be found.
+     */
+    private void attachBanner(){
+        bannerLayout.removeAllViews();
+        if (AdsHelper.getInstance() != null) {
+            bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
+        }
+    }
+
+    /**
+     * Destroys the banner in the holder and returns whether there was one. Assumes the holder's
+     * first child is an AdView; any other view there would make the cast throw.
+     */
+    private boolean destroyBanner(){
+        if (bannerLayout != null && bannerLayout.getChildCount() > 0) {
+            AdView adView = (AdView) bannerLayout.getChildAt(0);
+            adView.destroy();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onResume() {
@@ -355,10 +371,7 @@
         // added in onCreate stays.
         if(bannerLayout==null) {
             bannerLayout = findViewById(R.id.BannerHolder);
-            bannerLayout.removeAllViews();
-            if (AdsHelper.getInstance() != null) {
-                bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
-            }
+            attachBanner();
         }
     }
 
@@ -371,12 +384,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Assumes the holder's first child is an AdView; any other view there would make the cast
-        // throw.
-        if (bannerLayout != null && bannerLayout.getChildCount() > 0) {
-            AdView adView = (AdView) bannerLayout.getChildAt(0);
-            adView.destroy();
-        }
+        destroyBanner();
     }
 
     @Override
@@ -431,15 +439,9 @@
 
     @Override
     public void isBannerClicked() {
-        // A clicked banner is destroyed and swapped for a fresh one from the helper, again
-        // assuming the first child is an AdView.
-        if (bannerLayout != null && bannerLayout.getChildCount() > 0) {
-            AdView adView = (AdView) bannerLayout.getChildAt(0);
-            adView.destroy();
-            bannerLayout.removeAllViews();
-            if(AdsHelper.getInstance()!=null) {
-                bannerLayout.addView(AdsHelper.getInstance().getBanner(this));
-            }
+        // A clicked banner is destroyed and swapped for a fresh one from the helper.
+        if (destroyBanner()) {
+            attachBanner();
         }
     }
 }
